Floor status can only be read from incoming stanzas today. There is no way to put together a floor status of our own to send, for example to announce the talker, vocoder and vocoder options for a session. toXML also drops the call channel, so a status parsed with a non-default channel does not survive being written back out.

Please make it possible to build an outgoing floor status from a session id and state and fill in the optional values. The written form should carry everything the parser understands, and the vocoder options should read back unchanged.

At the moment FloorStatus has private fields and only an implicit no-argument constructor. The only code that ever assigns sid, state, talker, vocoder, vocoder_options and callChannel is the nested Provider, which sets them from the attributes of the current start tag. toXML already exists and writes an element with xmlns, sid and state, plus talker, voc and voc-opts when they are non-null. Because nothing outside the Provider can fill the fields, though, toXML is only useful for echoing a parsed packet. It cannot compose one.

toXML is also incomplete against its own parser. The Provider reads call-channel and stores it in callChannel, but toXML never emits it, and the file header says so outright. A stanza carrying call-channel='128' parses to getCallChannelTarget() == 128 but serialises without the attribute. Parsing that output again gives 1. Any outgoing status also loses its channel.

The file's own shape suggests the fix. I need an explicit no-argument constructor, because the Provider calls new FloorStatus() and adding any other constructor would remove the implicit one. Next to it goes a constructor taking sid and state, the two attributes toXML always writes. The optional values get setters: setTalker, setVocoder, setVocoderOptions and setCallChannelTarget. The last name mirrors the existing getCallChannelTarget.

I considered making the fields package-private or adding a single all-arguments constructor. Package-private fields would leak the raw string representation. A long constructor would force callers to pass nulls for the optional parts. Setters let a caller set only what applies. The getters keep their current behaviour, so XmppRil, which reads getSid, getState, getTalker, getVocoder, getVocoderOptions and getCallChannelTarget on parsed packets, sees no difference.

For the call channel in toXML, I write call-channel only when callChannel != 1. The Provider resets the field to 1 when the attribute is absent, and the field defaults to 1, so 1 is the value a missing attribute already means. Leaving it out then changes nothing for existing output. A parsed or built status with channel 1 serialises exactly as today, and any other channel now round-trips. For the call-channel='128' stanza from the existing test, toXML currently ends with the last attribute it writes and " />". With the change, " call-channel='128'" comes just before " />".

The vocoder setter takes an int and stores Integer.toString of it, so getVocoder always parses it back without touching the NumberFormatException fallback. setVocoderOptions is the part that needs care. getVocoderOptions splits the stored string on semicolons with surrounding whitespace, then splits each pair on '=' and calls Integer.valueOf on the second half. The setter therefore has to produce exactly key=value pairs joined by ';'. A key containing '=' or ';' would break that split. A null value would produce "null", which Integer.valueOf rejects. A null or empty key would produce a pair that reads back wrongly or not at all. A key with leading or trailing whitespace would only partly survive, because the semicolon split trims whitespace next to ';' while the '=' split does not. I reject all of these with an IllegalArgumentException. Failing when the status is built is better than an exception later inside getVocoderOptions on the receiving side.

A null or empty map clears vocoder_options to null, so toXML omits voc-opts. This matches getVocoderOptions, which returns null for both a missing and an empty attribute. As an example, setVocoderOptions with a map holding a=1 stores "a=1". toXML then writes voc-opts='a=1', and getVocoderOptions returns {a=1}. With two entries, the order of the pairs follows the map's iteration order. That order doesn't matter, because the reader rebuilds a HashMap anyway.

setTalker accepts null, which clears the talker so toXML leaves it out again. That matches the existing null check in toXML. I don't add escaping of quotes in attribute values. toXML writes the parsed strings back raw today, and changing that would alter output for existing packets, which is not what this task asks for. Keeping outgoing values plain stays the caller's job, as it is for parsed ones.

Beyond the new constructors and setters, two things have to change. The header comment claims toXML leaves out the call channel, and that becomes false, so it must describe the new behaviour. java.util.Map needs importing for the setter's parameter type, which I keep as Map so callers can pass any map, including the HashMap getVocoderOptions returns. The Provider itself stays as it is.

A test should build new FloorStatus("s1", STATE_TALKING), set talker, vocoder 3, options {a=1, b=2} and channel 2, then run toXML through the registered Provider. It should check that every getter returns what was set. A second case should parse a stanza with call-channel='128' and confirm that toXML contains call-channel='128'. A status left at channel 1 should produce no call-channel attribute at all. Passing a key such as "a=b", or a null value, to setVocoderOptions should throw IllegalArgumentException. An empty map should leave voc-opts out of the output, and getVocoderOptions should return null.

@@ -3,7 +3,8 @@
  * and a call channel. The nested Provider fills the fields from the attributes of the current
  * start tag, then reads on until the element's end tag. Getters turn the raw attribute strings
  * into usable values: getVocoder falls back to a default number, and getVocoderOptions parses a
- * key=value list into a map. toXML writes the stored strings back, but not the call channel.
+ * key=value list into a map. toXML writes the stored strings back, and the call channel only when
+ * it differs from 1. Outgoing statuses are built with the two-argument constructor and setters.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp.packet;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -40,6 +42,17 @@
      * channel 1.
      */
     private int callChannel = 1; // default when not present in stanza
+
+    public FloorStatus() {
+    }
+
+    /**
+     * Builds a floor status to send, with the given session id and one of the STATE_ values.
+     */
+    public FloorStatus(String sid, String state) {
+        this.sid = sid;
+        this.state = state;
+    }
 
     @Override
     public String getElementName() {
@@ -67,6 +80,9 @@
         if (vocoder_options != null) {
             sb.append(" voc-opts='" + vocoder_options + "'");
         }
+        if (callChannel != 1) {
+            sb.append(" call-channel='" + callChannel + "'");
+        }
         sb.append(" />");
 
         return sb.toString();
@@ -86,6 +102,43 @@
 
     public int getCallChannelTarget() {
         return callChannel;
+    }
+
+    public void setTalker(String talker) {
+        this.talker = talker;
+    }
+
+    public void setVocoder(int vocoder) {
+        this.vocoder = Integer.toString(vocoder);
+    }
+
+    /**
+     * Stores the options in the key=value form that getVocoderOptions reads back; a null or empty
+     * map leaves voc-opts out. Keys must be non-empty, untrimmed-free and contain no '=' or ';',
+     * and values must not be null.
+     */
+    public void setVocoderOptions(Map<String, Integer> options) {
+        if (options == null || options.isEmpty()) {
+            vocoder_options = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : options.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || !key.equals(key.trim()) || key.contains("=")
+                    || key.contains(";") || entry.getValue() == null) {
+                throw new IllegalArgumentException("invalid vocoder option: " + key);
+            }
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(key).append("=").append(entry.getValue());
+        }
+        vocoder_options = sb.toString();
+    }
+
+    public void setCallChannelTarget(int callChannel) {
+        this.callChannel = callChannel;
     }
 
     /**
